The About screen's pager only moves when someone swipes or taps the arrows, so anyone who opens it and just looks sees only the first description. When there are several descriptions, the screen should page through them by itself every few seconds, like a slideshow. Any swipe or arrow tap should restart the wait, so it never fights the user. It should stop while the screen is not visible and never run when there is only one description or none. Looping must keep the dot selector correct.

Today the pager is built only when the description query returns a non-empty list. The list is then grown by duplicatesDescriptions to 121 times its real size, and the pager starts at size * 60 so the user can swipe a long way in either direction. onPageSelected maps every page back to its real index with position - (size * (position / size)) and hands that to the WidgetPageSelector. Movement comes only from a swipe or from the two arrow listeners, which step one page back or forward within the bounds of the duplicated list. Nothing moves the pager on its own, so the feature needs a timer, and it has to fit into the code that is already there.

I want a Runnable posted on a Handler bound to the main looper. A Handler with postDelayed and removeCallbacks is the plainest way on this platform to run something on the UI thread later and cancel it cleanly. It lives in android.os next to Bundle, so the only new imports are Handler and Looper. A java.util.Timer would run on a background thread and force every setCurrentItem back onto the main thread. Another ViewPager listener would not help, because something still has to decide when to move.

Most of the timing comes from the OnPageChangeListener that is already there. onPageScrollStateChanged already splits its work into a non-idle branch (state != 0) that shrinks the arrows and an idle branch that restores them. I add the same split at the top of that method. A non-idle state cancels the pending advance, and the return to idle schedules a fresh one after the full interval. A user drag, an arrow tap and the timer's own smooth scroll all pass through dragging or settling and then idle. So every kind of movement resets the timer without touching the arrow click listeners. That is better than cancelling inside each click handler, because it also covers swipes, which have no handler of their own in the activity.

The runnable advances by one page with animation while getCurrentItem() is below descriptions.size() - 1. That is the same bound the next arrow uses, so the timer can never go past the last page. On the last page the arrow simply stops, but an automatic slideshow should keep looping. So the runnable jumps without animation to size * 60 + ((current + 1) % size), which is the copy of the next real entry inside the middle block. Because that index is chosen modulo size, onPageSelected still computes the right dot. After moving, the runnable calls startAutoScroll again. This matters for the non-animated jump, which probably does not go through a settling state and so would not trigger the idle restart. For the animated step the idle callback simply reschedules once more, and that causes no trouble because startAutoScroll removes any pending post before adding a new one.

Take three real entries. The list holds 363 items and paging starts at 180. Today the pager sits on 180, showing dot 0, until someone touches it. With the timer, five seconds after onResume the pager smooth-scrolls to 181 and onPageSelected gives 181 - 3 * 60 = 1, so dot 1 lights up. After the animation settles the timer waits another full interval and moves to 182, which is dot 2. If someone has swiped all the way to 362, the timer finds that 362 is not below 362. It jumps to 180 + (363 % 3) = 180, and dot 0 is selected again.

The runnable is created only when size > 1, inside the branch that builds the pager. With one real entry the list still has 121 identical pages, and sliding between copies of the same content every few seconds would only look like flicker. With an empty list the fallback view is inflated and there is no pager at all. If the query failed, descriptions stays null and neither branch runs. In all three cases autoScrollRunnable stays null, and both helpers check for that. This is not a general null guard: a null runnable is exactly how "no slideshow for this content" is represented.

Lifecycle is the other half. onPause already only sets the pending transition. I add a flag that is true only between onResume and onPause, plus a stopAutoScroll call in onPause. The flag matters because a scroll can settle after onPause, and the idle callback would otherwise post a new advance on a screen nobody is looking at. startAutoScroll refuses to post while the flag is false. onResume sets the flag and starts the timer, so coming back from another activity starts a fresh interval rather than skipping a page at once.

onDestroy also clears the flag and cancels the pending post before doing what it already does: releasing the database access, unregistering sectorReceiver and clearing dba. A runnable firing after destruction would call setCurrentItem on a pager whose activity is gone, and the Handler would keep the activity alive until the post fired. Cancelling first removes both risks, and the existing comment about the order of release, unregister and clearing stays true.

I give the interval its own named constant of five seconds next to the other fields, instead of a bare literal inside the runnable. It reads more clearly, and it is the one number someone might want to tune. I keep it private and static. Nothing outside the activity needs it, and HomeFragment only starts the activity with an intent, so no caller sees a difference beyond the new behaviour on screen.

The sector dialogs can appear over the screen through the broadcast receiver while the activity stays resumed. In that case the pager would keep advancing behind the dialog. I leave that as it is: a dialog does not pause the activity, and a slideshow moving behind a short message seems harmless. Tying the timer to dialog visibility would spread the feature into code that has nothing to do with paging.

The arrow size logic in onPageScrollStateChanged stays exactly as it is. My lines go before it and do not change which branch resizes the arrows. The existing comment about 40dp and 56dp still describes that code correctly. The comment on the next arrow's bound also stays true, since only the timer loops back and the arrow still stops at the last item.

A test with the tablet helper that already opens this activity could seed three descriptions and check that the pager starts at 180. After advancing the main looper by the interval it should be at 181 with dot 1 selected. Moving the pager to 362 and advancing once more should land on 180. A drag halfway through the interval should push the next advance a full interval past the moment the pager returns to idle. Another case should seed one description and check that the current item never changes, and after onPause no advance should happen however far the looper is advanced.

One subtlety is that the runnable captures the final local size from onCreate, not descriptions.size(). That is intended. size is the real count before duplication, which is what the modulo needs, while descriptions.size() is the duplicated length, which is what the forward bound needs. Using each where it belongs keeps the timer consistent with both the arrows and the dot selector.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,24 @@
     private BroadcastReceiver sectorReceiver;
 
     /**
+     * Delay between two automatic page advances of the about pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the automatic page advances on the main thread; the runnable stays null when the
+     * pager is not built or holds a single real entry, so nothing is ever scheduled.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScrollRunnable = null;
+
+    /**
+     * True only between onResume and onPause, so a scroll that settles while the screen is
+     * hidden does not restart the timer.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
      * Taken from the shared static in onCreate, then released and cleared in onDestroy; the
      * dialogs and the pager also receive it.
      */
@@ -168,6 +188,30 @@
                 // entry since 180 is a multiple of 3.
                 vpAbout.setCurrentItem(size * 60);
                 vpAbout.setPageTransformer(true, new DepthPageTransformer());
+
+                // With more than one real entry the pager advances by itself every
+                // AUTO_SCROLL_INTERVAL_MS; on the last item of the repeated list it jumps back,
+                // without animation, to the next real entry inside the middle block.
+                if (size > 1) {
+
+                    autoScrollRunnable = new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            int current = vpAbout.getCurrentItem();
+
+                            if (current < descriptions.size() - 1) {
+                                vpAbout.setCurrentItem(current + 1, true);
+                            } else {
+                                vpAbout.setCurrentItem(size * 60 + ((current + 1) % size), false);
+                            }
+
+                            startAutoScroll();
+
+                        }
+                    };
+                }
                 vpAbout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
@@ -188,6 +232,14 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+
+                        // A drag or settle, including one started by an arrow or by the timer,
+                        // cancels the pending advance; back at idle the full interval starts again.
+                        if (state != 0) {
+                            stopAutoScroll();
+                        } else {
+                            startAutoScroll();
+                        }
 
                         // Any non-idle state (dragging or settling) shrinks both arrows to 40dp;
                         // returning to idle (0) restores 56dp.
@@ -392,9 +444,36 @@
         }
     }
 
+    /**
+     * Schedules the next automatic advance after the full interval, replacing any pending one.
+     * Does nothing while the screen is paused or when no runnable was created.
+     */
+    private void startAutoScroll() {
+
+        if (!autoScrollActive || autoScrollRunnable == null) {
+            return;
+        }
+
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending automatic advance, if any.
+     */
+    private void stopAutoScroll() {
+
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts a fresh interval before the next automatic advance.
+        autoScrollActive = true;
+        startAutoScroll();
         // Sets the slide animations for the pending transition: in from the right, out to the
         // left.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -403,6 +482,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic advance runs while the screen is not visible.
+        autoScrollActive = false;
+        stopAutoScroll();
         // Sets the opposite animations: in from the left, out to the right.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
@@ -410,6 +492,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic advance must not reach the pager after the activity is gone.
+        autoScrollActive = false;
+        stopAutoScroll();
         // The database access is released and the receiver unregistered before the field is
         // cleared.
         dba.releaseAccess();
